The cancel, done and apply buttons in `EditorBottomBar` each repeat the same icon, transparent background and content description setup, and only the cancel button explains the background value. Keep that shared look in one place so the buttons cannot drift apart, with no change in appearance or behaviour.

`cancelButton`, `doneButton` and `applyButton` are each built with `ImageButton(context).apply`, and each block starts with the same three steps: set the image resource, set the background colour to 0, and set the content description. Only the icon and the description text differ. The comment explaining that 0 means fully transparent stands on `cancelButton` alone, so `setBackgroundColor(0)` on the other two reads as an unexplained number. Anyone who restyles the bar has to find and change three copies.

I will move those three steps into a private extension on `ImageButton`, `showIconOnly`, which takes the icon resource and the description. The transparency comment moves with them and then covers every button. I considered a factory that also takes the click action, but the click listeners are where the buttons really differ. `applyButton` also starts as `GONE` and has its own comment about forwarding to `onActionClicked`. Leaving those parts in the `apply` blocks keeps each button's behaviour next to its declaration.

Two details need care. The helper is called from property initializers, while the bar is still being constructed, so it must not read any of the bar's own properties; it only touches its receiver and its two arguments. The bar is itself a view with a background and a content description, so the unqualified calls must not land on the bar. Inside a member extension, Kotlin resolves them to the extension receiver first, so they reach the button.

For `doneButton`, the present lines give the `ic_menu_save` icon, background colour 0 and the description "done". Calling `showIconOnly(android.R.drawable.ic_menu_save, "done")` sets the same three values in the same order. For `applyButton` the description is still "apply" and the button still starts hidden. A test should pin down the three content descriptions, the transparent background of each button, and that a tap on each one still reaches its own callback.

@@ -28,24 +28,17 @@
     var listener: BottomBarCallbacks? = null
 
     private val cancelButton = ImageButton(context).apply {
-        setImageResource(android.R.drawable.ic_menu_close_clear_cancel)
-        // A colour of 0 is fully transparent, so only the icon shows.
-        setBackgroundColor(0)
-        contentDescription = "cancel"
+        showIconOnly(android.R.drawable.ic_menu_close_clear_cancel, "cancel")
         setOnClickListener { listener?.onCancelClick() }
     }
     private val titleView = TextView(context).apply { gravity = Gravity.CENTER }
     private val countView = TextView(context).apply { visibility = GONE }
     private val doneButton = ImageButton(context).apply {
-        setImageResource(android.R.drawable.ic_menu_save)
-        setBackgroundColor(0)
-        contentDescription = "done"
+        showIconOnly(android.R.drawable.ic_menu_save, "done")
         setOnClickListener { listener?.onDoneClick() }
     }
     private val applyButton = ImageButton(context).apply {
-        setImageResource(android.R.drawable.checkbox_on_background)
-        setBackgroundColor(0)
-        contentDescription = "apply"
+        showIconOnly(android.R.drawable.checkbox_on_background, "apply")
         visibility = GONE
         // Forwards to onActionClicked, not to a separate apply callback.
         setOnClickListener { listener?.onActionClicked() }
@@ -92,4 +85,12 @@
         countView.visibility = if (count == null) GONE else VISIBLE
         countView.text = count?.toString().orEmpty()
     }
+
+    /** Gives the button its icon and content description, with nothing drawn behind the icon. */
+    private fun ImageButton.showIconOnly(iconResId: Int, description: String) {
+        setImageResource(iconResId)
+        // A colour of 0 is fully transparent, so only the icon shows.
+        setBackgroundColor(0)
+        contentDescription = description
+    }
 }
